The written letter reader procedure can only mirror menu slots 8 and 9 against slots 8 and 9 of the held item's handler. Those two indices are written into every lookup, copy and write-back. Any menu that lays out its letter slots differently therefore cannot reuse the procedure. The same goes for a later change to the reader's own layout; either way the whole file has to be duplicated or hand-edited.

Callers should be able to name which two slot indices are kept in step. The existing single-argument call must keep working exactly as it does today.

Today the procedure does one of two things, chosen by the player's opened value. While opened is below 2, it bumps the counter and syncs it. It then fills menu slot 8 from handler slot 8 of the stack returned by m_21205_, and menu slot 9 from handler slot 9. Once opened is 2 or more, it compares each of those menu slots with a copy of the matching handler slot using m_41728_. When they differ, it writes a copy of the menu stack back through setStackInSlot, provided the handler is an IItemHandlerModifiable.

The literal indices 8 and 9 are the only thing tying this logic to one menu layout. In the first branch, each slot block passes the index to getItemStack twice and to _slots.get once. In the second branch, each slot block uses the index in the _slots.get inside the comparison, in getItemStack, twice more when building _copyitem, and once in setStackInSlot. No reason to hard-wire them shows in the logic itself. Every step would work the same for any index that exists both in the menu's slot Map and in the handler.

I want the caller to choose the pair. I also want the one-argument entry point to stay. The reader menu calls it as execute(event.player), and that call must keep compiling and keep mirroring 8 and 9. So execute(Entity) becomes a thin method that forwards to a new execute(Entity entity, int firstSlot, int secondSlot) with 8 and 9. The two-index method holds the body that is there today. Inside it, every 8 becomes firstSlot and every 9 becomes secondSlot.

I considered a varargs form with a loop over the indices. It would be more general, but it means folding the two duplicated slot blocks of each branch into one loop body and re-indenting all of them. The file deliberately treats each slot independently: each has its own pattern check, its own comparison and its own write-back. A fixed pair keeps that shape and only changes which numbers flow through it. I also considered class constants for 8 and 9. Those would still fix the layout per class rather than per caller, so they do not meet the need.

The parameters are used inside lambdas in the write-back, in the ifPresent that calls setStackInSlot. They are never reassigned, so they stay effectively final and the lambdas can capture them. The anonymous Object helpers take the index as their sltid argument, so they need no capture at all. The raw Map lookup _slots.get(firstSlot) autoboxes the int to an Integer key, exactly as _slots.get(8) does now.

Several comments name slot 8 or slot 9 outright and become false once the indices vary. The file header says the procedure keeps slots 8 and 9 in step. The fill comment says menu slot 8 is filled from handler slot 8, and the note after the first lookup names slot 8 twice. The comment on the second fill block and the one on the second write-back both say each slot is handled on its own relative to slot 8. The write-back comments say menu slot 8 is read three times and that slot 8 is left unchanged. All of them need rewording in terms of firstSlot and secondSlot. The header should say the pair is 8 and 9 unless the caller passes another one.

Take a first example: a player with opened 0 holding a stack whose handler has a letter in slot 8 and nothing in slot 9. Today, execute(player) sets opened to 1 and puts a copy of the letter into menu slot 8. An empty copy goes into menu slot 9. Under the new lines, execute(player) forwards to execute(player, 8, 9), which runs the same statements with firstSlot 8 and secondSlot 9. The outcome is identical.

Now the same player calls execute(player, 3, 4) instead, with the handler holding paper in slot 3. Opened goes from 0 to 1 as before. Menu slot 3 receives a copy of the paper, with its count taken from the second lookup of handler slot 3. Menu slot 4 receives whatever handler slot 4 holds. Menu slots 8 and 9 are not touched.

For the write-back, suppose opened is already 2 and menu slot 3 holds one piece of paper while handler slot 3 is empty. Then m_41728_ reports a difference and handler slot 3 is set to a copy of that paper. Slot 4 is compared independently and written back only if it also differs. Today, that same state could not arise through this procedure at all, because only 8 and 9 are ever examined.

Edge cases follow from the existing lookups rather than new code. If firstSlot or secondSlot is missing from the menu's slot Map, _slots.get returns null and the cast to Slot followed by m_5852_ or m_7993_ fails. The current code behaves the same way if key 8 or 9 were missing. So I document that both indices must exist in the Map and in the handler, just as 8 and 9 must for the one-argument call, and I add no new check. An index outside the handler's range would probably make getStackInSlot throw; that is the same contract.

If a caller passes the same index twice, the fill branch copies that slot twice and the second copy is identical. In the write-back, the second comparison probably finds the two stacks equal after the first write, so nothing extra happens.

One thing does not change and is worth keeping in mind. The opened counter is per player, not per slot pair. Two menus mirroring different pairs would share the same count. That is probably fine, because a player has only one menu open at a time. Since nothing else in the file is keyed by slot, I leave the counter as it is.

Nothing about the stored player variables, the sync call or the capability lookups changes. The increment, the threshold of 2 and the order in which the two slots are processed all stay where they are.

A test should pin several things down. execute(entity) must leave the menu and handler in exactly the state that execute(entity, 8, 9) does, in both branches. A call with a pair such as 3 and 4 must fill and write back only those slots, leaving 8 and 9 untouched. The write-back must target the same handler index as the menu slot it read, so that a mismatch in menu slot 3 lands in handler slot 3 and nowhere else. Finally, a check should confirm that the first-branch counter still advances only once per call regardless of which pair is used.

@@ -1,6 +1,7 @@
 /*
- * Keeps slots 8 and 9 of a player's menu in step with slots 8 and 9 of the item handler inside the
- * stack that m_21205_ returns for the entity. The per-player opened value from
+ * Keeps two slots of a player's menu in step with the same-numbered slots of the item handler inside
+ * the stack that m_21205_ returns for the entity. The pair is 8 and 9 unless the caller passes another
+ * pair. The per-player opened value from
  * MailboxesModVariables decides which way copying goes. While opened is below 2, each call adds
  * one, syncs it, and copies handler slots into the menu. Once opened reaches 2, each call instead
  * copies back into the handler any menu slot that m_41728_ reports as different. Menu slots are
@@ -25,6 +26,13 @@
 
 public class WrittenLetterReaderWhenOpenedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 8, 9);
+	}
+
+	// Mirrors menu slot firstSlot with handler slot firstSlot and menu slot secondSlot with handler
+	// slot secondSlot, in that order. Each index must exist both in the menu's slot Map and in the
+	// handler, just as 8 and 9 must for execute(Entity).
+	public static void execute(Entity entity, int firstSlot, int secondSlot) {
 		if (entity == null)
 			return;
 		// The count is read with a fresh PlayerVariables as fallback. Trace: opened 0 becomes 1
@@ -40,7 +48,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// Skipped unless the pattern checks on the player, its f_36096_ and the supplied Map
-			// all pass; menu slot 8 is then filled from handler slot 8.
+			// all pass; menu slot firstSlot is then filled from handler slot firstSlot.
 			if (entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack setstack = (new Object() {
 					// Returns the f_41583_ constant when stk exposes no item handler capability,
@@ -53,10 +61,10 @@
 						});
 						return _retval.get();
 					}
-				}.getItemStack(8, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
-				// A second, identical lookup of handler slot 8 supplies the m_41613_ value passed
-				// to m_41764_ on setstack. The stack is then put into menu slot 8, and m_38946_ is
-				// called on the menu.
+				}.getItemStack(firstSlot, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
+				// A second, identical lookup of handler slot firstSlot supplies the m_41613_ value
+				// passed to m_41764_ on setstack. The stack is then put into menu slot firstSlot, and
+				// m_38946_ is called on the menu.
 				setstack.m_41764_((new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack stk) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -65,12 +73,12 @@
 						});
 						return _retval.get();
 					}
-				}.getItemStack(8, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41613_());
-				((Slot) _slots.get(8)).m_5852_(setstack);
+				}.getItemStack(firstSlot, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41613_());
+				((Slot) _slots.get(firstSlot)).m_5852_(setstack);
 				_ser.f_36096_.m_38946_();
 			}
-			// Slot 9 repeats the slot 8 steps with its own pattern check, so each slot is copied
-			// on its own.
+			// secondSlot repeats the firstSlot steps with its own pattern check, so each slot is
+			// copied on its own.
 			if (entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack setstack = (new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack stk) {
@@ -80,7 +88,7 @@
 						});
 						return _retval.get();
 					}
-				}.getItemStack(9, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
+				}.getItemStack(secondSlot, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
 				setstack.m_41764_((new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack stk) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -89,14 +97,14 @@
 						});
 						return _retval.get();
 					}
-				}.getItemStack(9, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41613_());
-				((Slot) _slots.get(9)).m_5852_(setstack);
+				}.getItemStack(secondSlot, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41613_());
+				((Slot) _slots.get(secondSlot)).m_5852_(setstack);
 				_ser.f_36096_.m_38946_();
 			}
 		} else {
 			// The two stacks are compared by item, count and tag, and any difference is written back
 			// as a copy, so the menu and the handler never share a stack.
-			if (!ItemStack.m_41728_((entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_), (new Object() {
+			if (!ItemStack.m_41728_((entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(firstSlot)).m_7993_() : ItemStack.f_41583_), (new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stk) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					stk.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -104,23 +112,23 @@
 					});
 					return _retval.get();
 				}
-			}.getItemStack(8, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))))) {
-				// Menu slot 8 is read three times: once for the comparison, once for the m_41777_
-				// copy, and once for the m_41613_ value given to m_41764_.
+			}.getItemStack(firstSlot, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))))) {
+				// Menu slot firstSlot is read three times: once for the comparison, once for the
+				// m_41777_ copy, and once for the m_41613_ value given to m_41764_.
 				ItemStack _itemstackInst = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				ItemStack _copyitem = ((entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_)).m_41777_();
-				_copyitem.m_41764_((entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_).m_41613_());
+				ItemStack _copyitem = ((entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(firstSlot)).m_7993_() : ItemStack.f_41583_)).m_41777_();
+				_copyitem.m_41764_((entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(firstSlot)).m_7993_() : ItemStack.f_41583_).m_41613_());
 				// setStackInSlot is reached only if the handler is an IItemHandlerModifiable. Any
-				// other handler, or a stack with no handler, leaves slot 8 unchanged.
+				// other handler, or a stack with no handler, leaves slot firstSlot unchanged.
 				_itemstackInst.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(e -> {
 					if (e instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
-						_modHandlerEntSetSlot.setStackInSlot(8, _copyitem);
+						_modHandlerEntSetSlot.setStackInSlot(firstSlot, _copyitem);
 					}
 				});
 			}
-			// Slot 9 is compared and written back on its own, so whether it is copied does not
-			// depend on slot 8.
-			if (!ItemStack.m_41728_((entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(9)).m_7993_() : ItemStack.f_41583_), (new Object() {
+			// secondSlot is compared and written back on its own, so whether it is copied does not
+			// depend on firstSlot.
+			if (!ItemStack.m_41728_((entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(secondSlot)).m_7993_() : ItemStack.f_41583_), (new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stk) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					stk.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -128,13 +136,13 @@
 					});
 					return _retval.get();
 				}
-			}.getItemStack(9, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))))) {
+			}.getItemStack(secondSlot, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))))) {
 				ItemStack _itemstackInst = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				ItemStack _copyitem = ((entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(9)).m_7993_() : ItemStack.f_41583_)).m_41777_();
-				_copyitem.m_41764_((entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(9)).m_7993_() : ItemStack.f_41583_).m_41613_());
+				ItemStack _copyitem = ((entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(secondSlot)).m_7993_() : ItemStack.f_41583_)).m_41777_();
+				_copyitem.m_41764_((entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(secondSlot)).m_7993_() : ItemStack.f_41583_).m_41613_());
 				_itemstackInst.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(e -> {
 					if (e instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
-						_modHandlerEntSetSlot.setStackInSlot(9, _copyitem);
+						_modHandlerEntSetSlot.setStackInSlot(secondSlot, _copyitem);
 					}
 				});
 			}
